The next episode is fetched in the background and added to the playlist whenever the response arrives, even if the playlist has changed by then. An episode can therefore turn up in a playlist that was just cleared, land behind another album, or be queued twice. A fetched episode should be added only if it still follows the playlist's last item, so that listeners hear the right sequence.

`getNexttrackinfo` picks the last item of the playlist as its starting point, asks for the episode after it, and later switches to the main thread to call `player!!.addMediaItem(mediaItem)`. That call is unconditional. Time passes between reading the last item and appending the result, and the main thread is free to change the playlist meanwhile. The result is only correct for the playlist that existed at the start, yet nothing compares that playlist with the one it is added to.

Three situations go wrong. `EBookDetailActivity` calls `MusicService.stopService`, which probably empties the playlist, and a response arriving afterwards puts an episode back into it. If the playlist is replaced by another album, the old album's episode is appended behind the new one. If two calls start before the first response arrives, both begin from the same last item, so the same episode is queued twice.

I want to check at the moment of appending whether the playlist still ends with the item the fetch started from. The fetch already holds `albumId` and `playindex`, and the items carry both values in their extras, so comparing those is enough. Cancelling the running fetch from every place that alters the playlist would be more fragile, because controllers can probably change the playlist through the session without going through this class. Comparing `MediaItem` objects would tie the check to how the player stores and returns items, whereas the two extras state directly what matters. The check and the append sit in the same `Dispatchers.Main` block with no suspension between them, so another main-thread change cannot slip in.

Take a fetch started from `albumId` 12 and `playindex` 4. If the playlist is empty when the response arrives, the present line still adds the episode; with the check, `mediaItemCount` is 0 and the episode is dropped. If the playlist now ends with `albumId` 30 and `playindex` 0, the present line appends the album 12 episode, while the check fails on `albumId`. With two overlapping fetches, the first result is appended and the last item then probably carries `playindex` 5, so the second result no longer matches 4. If nothing has changed, the episode is appended as it is today. A dropped result needs no retry, because either the episode is already queued or the new playlist should trigger its own fetch.

One more case matters: the same album and index may have been reloaded as an offline item in the meantime. The values would match, but a network episode does not belong behind an offline item, so the check also rejects a last item whose `offLineModel` is true. A test should hold back the response, then clear the playlist, replace it, or start a second fetch, and pin down the resulting items. It should also confirm that an untouched playlist still gains exactly one episode.

@@ -223,10 +223,25 @@
         }
     }
 
-    /** 异步获取列表最后一首之后的下一集并加入播放列表 */
+    /**
+     * True while the playlist still ends with the given online track, so that a fetched follow-up
+     * belongs right after it. Reads the player, so it must be called on the main thread.
+     */
+    private fun canAppendAfter(albumId: Long, playindex: Long): Boolean {
+        val p = player ?: return false
+        val listSize = p.mediaItemCount
+        if (listSize == 0) return false
+        val extras = p.getMediaItemAt(listSize - 1).mediaMetadata.extras ?: return false
+        // An offline item is never extended, even if it is the same track of the same album.
+        return !extras.getBoolean("offLineModel") &&
+                extras.getLong("albumId") == albumId &&
+                extras.getLong("playindex") == playindex
+    }
+
+    /** 异步获取列表最后一首之后的下一集，列表末尾未变时加入播放列表 */
     fun getNexttrackinfo() {
-        // Bases the fetch on the last item in the playlist, not the current one, so every call
-        // tries to append after whatever is already queued.
+        // Bases the fetch on the last item in the playlist, not the current one. The result is
+        // appended only if that item is still the last one when the response arrives.
         val p = player ?: return
         val listSize = p.mediaItemCount
         if (listSize == 0) return
@@ -283,7 +298,13 @@
                     withContext(Dispatchers.Main) {
                         // Switches to Main because the ExoPlayer was built on the main thread and
                         // must be changed from there.
-                        player!!.addMediaItem(mediaItem)
+                        // The playlist may have been cleared, replaced or extended during the
+                        // request, and then this item no longer follows its last one.
+                        if (canAppendAfter(albumId, playindex)) {
+                            player!!.addMediaItem(mediaItem)
+                        } else {
+                            Log.d("AudioActivity", "播放列表已变化，丢弃下一集：$extras")
+                        }
                     }
                 }
             } catch (e: Exception) {
